PreferenceItemSupplier is driven entirely by a bare integer id, yet the class makes that id hard to understand. Twelve ids have a branch of their own that does exactly what any unlisted id does, two of them with an unused local, and the two wheel picker ids repeat one body. Someone choosing an id has to read all of it to learn which ones matter. Rework the class so that only ids with a result of their own stand out, and the meaning of every id can be looked up in one place. What each id returns must not change.

The class is a Function0 whose behaviour is picked by one int, $id, handed to the constructor. That makes the id the whole interface: a caller writes a number and gets back a serializer, a new WheelPickerAdapter or Unit. The number says nothing at the call site, so this class has to explain it, and at present it does so poorly. The opening comment puts all serializer ids into one lump, 0 to 14, and everything finer has to be worked out from the branches.

The branches themselves hide the structure. Ids 15 to 26 each have their own case, and each returns Unit.INSTANCE, which is precisely what default returns. Cases 15 and 16 also declare an int called flags that nothing reads. That is twenty-eight lines which look like twelve decisions and are really none. Someone scanning for the ids that matter has to check every one of them to find that out, and will probably wonder whether 15 differs from 17 because its shape does.

The tail has a milder form of the same thing. Cases 27 and 28 each read TimePickerDialog.Companion into a local and return new WheelPickerAdapter(). The bodies match, but only a remark inside the first one says so. If somebody later adjusts one of them, the other silently drifts, and nothing in the layout suggests that they belong together.

So I want two things: a switch that lists only ids with a result of their own, and a single table that tells a reader what each id gives. For the switch, I drop the cases from 15 to 26 and let them reach default, and I stack the labels 27 and 28 on one body. For the table, I rewrite the opening comment into ranges, and I mark the same ranges in the switch with short comments so that the two can be compared at a glance.

The other route I consider is a named constant for every id. It is tempting, but inside the switch it buys little, because each serializer label is followed directly by a return that spells out the type. The gain would be at call sites, and those pass literals today, so the constants would sit unused until every caller moved over. It would also oblige me to invent names for a dozen ids whose only result is Unit, which would suggest differences that do not exist. Grouping the ids solves the reading problem now and does not prevent naming them later.

Splitting the supplier into several classes, one per kind of result, is cleaner on paper but is not compatible. Callers construct PreferenceItemSupplier directly with a number, and at least one declares a variable of that type, so the class name, the constructor and the public $id field all have to remain. I leave all three untouched and only improve what is written about them.

Removing the Unit cases has one danger that deserves a written warning. Once 15 to 26 are gone from the switch, they look free, and the next person who needs a result may take one. They are not free: callers construct this class with 17, 18, 19 and 26 and get Unit from it. The opening comment therefore says that these ids are in use and must keep returning Unit, and the constructor documentation says that a new result needs an id above 28. Without that, the shorter switch would be easier to read but easier to break.

Following some values through makes the equivalence plain. With id 18, the present code enters its own case and returns Unit.INSTANCE; afterwards no label matches, default is taken, and the same Unit.INSTANCE comes back. With id 16, the present code sets flags to 0, ignores it and returns Unit.INSTANCE; afterwards it goes to default with the same result. Id -1 matches no label either way and already ends in default.

Id 28 takes the shared body in the new form. Today it reads the companion and returns a new WheelPickerAdapter; afterwards it does the same two things in the same order, through the block it now shares with 27. Two invocations still give two distinct adapters, since the constructor call stays inside invoke and nothing is stored.

I deliberately keep the companion local in that shared block although its value is never used. Reading a static field of TimePickerDialog can trigger that class's initialisation, and I would have to check what its initialiser does before saying that the read is pointless. The flags locals are different: assigning a constant zero to an int has no effect outside the method, so they can go with their cases.

The remaining pieces are small. The local i exists only to feed the switch, so I switch on this.$id directly. The comment at the top of invoke describes ids 15 to 26 and the out-of-range ids; that belongs next to default, which is where all of them now end up, so it moves there and is reworded. The remark that 27 and 28 behave the same becomes superfluous once they share a body, and the one about fresh adapters stays.

A test should pin the mapping rather than the layout. It should check that ids 15 to 26, as well as -1 and 29, all return the Unit instance, and that 27 and 28 each return a WheelPickerAdapter, with a different instance on the second call. For the serializers, one id at each end of a range is the useful check, namely 0, 2, 3, 4, 5, 9, 10, 13 and 14, because those boundaries are what the table claims. Such a test holds for the present code as well, which is the point: only the reading of the class is meant to change.

@@ -1,8 +1,17 @@
 /*
- * Returns one of several fixed values each time it is invoked as a Kotlin Function0, chosen by the
- * id given at construction. Ids 0 to 14 return the serializer() of a model type's companion. Ids
- * 27 and 28 return a new WheelPickerAdapter. Every other id returns Unit. The id is final, so one
- * instance always yields the same kind of result.
+ * Returns one of several results each time it is invoked as a Kotlin Function0, chosen by the id
+ * given at construction:
+ *
+ *   0 to 2     serializer() of a scale in PeoplePreferenceItem
+ *   3 and 4    serializer() of a type in Thing.AuthDeviceSetting
+ *   5 to 9     serializer() of a type in Thing.LockDeviceSetting
+ *   10 to 13   serializer() of a type directly in Thing
+ *   14         serializer() of V2PeopleTypes
+ *   27 and 28  a new WheelPickerAdapter
+ *   any other  Unit
+ *
+ * Ids 15 to 26 have no case of their own, but callers use some of them to get Unit, so they must
+ * keep returning it. The id is final, so one instance always yields the same kind of result.
  */
 package com.cytavex.garnovio.repository.model;
 
@@ -18,20 +27,23 @@
 
 public final class PreferenceItemSupplier implements Function0 {
     /**
-     * Selects the branch in invoke; it is set once in the constructor and never changed.
+     * Selects the result of invoke, as listed at the top of this file; it is set once in the
+     * constructor and never changed.
      */
     public final int $id;
 
+    /**
+     * Takes any id; one without a result of its own gives a supplier of Unit. A new result needs
+     * an id above 28, because the unlisted ids below that are not free.
+     */
     public PreferenceItemSupplier(int i) {
         this.$id = i;
     }
 
     @Override
     public final Object invoke() {
-        // Ids 15 to 26 return Unit, and so does any id outside 0 to 28, including negative ones,
-        // through the default branch.
-        int i = this.$id;
-        switch (i) {
+        switch (this.$id) {
+            // 0 to 2: scales in PeoplePreferenceItem.
             case 0:
                 // The supplier keeps no copy, so serializer() is called through the companion
                 // again on every invoke.
@@ -40,10 +52,12 @@
                 return PeoplePreference.PeoplePreferenceItem.BrightnessScale.Companion.serializer();
             case 2:
                 return PeoplePreference.PeoplePreferenceItem.NoisinessScale.Companion.serializer();
+            // 3 and 4: types in Thing.AuthDeviceSetting.
             case 3:
                 return Thing.AuthDeviceSetting.LockMode.Companion.serializer();
             case 4:
                 return Thing.AuthDeviceSetting.Position.Companion.serializer();
+            // 5 to 9: types in Thing.LockDeviceSetting.
             case 5:
                 return Thing.LockDeviceSetting.AuthMethods.Companion.serializer();
             case 6:
@@ -54,6 +68,7 @@
                 return Thing.LockDeviceSetting.Bkp.BkpType.Companion.serializer();
             case 9:
                 return Thing.LockDeviceSetting.EffectiveKeyTypes.Companion.serializer();
+            // 10 to 13: types directly in Thing.
             case 10:
                 return Thing.StorageDeviceSizeCategory.Companion.serializer();
             case 11:
@@ -64,45 +79,16 @@
                 return Thing.UsageType.Companion.serializer();
             case 14:
                 return V2PeopleTypes.Companion.serializer();
-            case 15: {
-                int flags = 0;
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                int flags = 0;
-                return Unit.INSTANCE;
-            }
-            case 17:
-                return Unit.INSTANCE;
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
-                return Unit.INSTANCE;
-            case 27: {
+            case 27:
+            case 28: {
                 TimePickerDialog.Companion companion = TimePickerDialog.Companion;
                 // Each invoke makes a fresh adapter, so invoking twice gives two separate
-                // instances; ids 27 and 28 behave the same.
-                return new WheelPickerAdapter();
-            }
-            case 28: {
-                TimePickerDialog.Companion companion = TimePickerDialog.Companion;
+                // instances.
                 return new WheelPickerAdapter();
             }
             default:
+                // Ids 15 to 26 end up here, and so does any id outside 0 to 28, including
+                // negative ones.
                 return Unit.INSTANCE;
         }
     }
